When a code check succeeds, the login state is written to SharedPreferences as eleven separate commits, and none of their results are checked. If storage fails partway through, some keys hold the new user's values, others still hold the old ones, and the activity launches and reports the login anyway. The stored login state should be written all at once. If that write fails, the login should not go ahead: no launch, no login report, no order id save. The user should get the same "get data failed" dialog that is shown when the server cannot be reached.

Today, on error code 0, the runnable opens a fresh editor for every field and calls commit() on each one. That is eleven keys: OrderCount, isVip, Money, RecommendCode, IsNewCustomer, RecomendCount, _sharedDescription, CancleReason, member_level, member_growth and member_credit. The order id list is saved in the middle of that sequence, between CancleReason and member_level. After the last commit it calls refreshUserState, starts the stored intent, and calls onLoginSucceeded with the saved CusPhone. A comment explains the per-field commits: every value is on disk before the next write and before the intent launches.

That ordering guarantee holds, but it buys nothing if a write fails. commit() returns a boolean, and all eleven return values are thrown away. If the disk is full or the preferences file cannot be written on, say, the fifth commit, the first four keys are persisted for the new user. The remaining keys are left in whatever state the failed or later commits produce. Then refreshUserState reads that mix, the intent launches, and the login is reported as a success. The user lands on the next screen with an account type from this login and a member level from the previous one, with nothing to say anything went wrong.

So I want two properties. First, the whole login snapshot reaches storage as a unit. Second, the rest of the success path depends on that write having worked. One editor that collects all eleven puts and one synchronous commit gives the first: a single commit writes the file once, so on disk there is no state where half the keys are new. The boolean from that commit gives the second. If it is false, I stop before the order id save, refreshUserState, the launch and onLoginSucceeded.

I considered keeping the separate editors and checking each commit. That still leaves partial state on disk whenever a middle write fails. It also needs eleven early exits, or a flag threaded through all of them. Rolling back on failure would mean another write, which can fail the same way. Switching to apply() would drop the synchronous guarantee the current comment relies on and give no result to check. The single commit is the simplest choice, and it keeps the "on disk before the intent launches" promise.

For the failure case, I want the user to see something rather than a silent stall, because the loading indicator has already been hidden at the top of run(). The null-bean branch already has exactly the right response. It shows a ChooseDialogCallback confirm dialog with R.string.get_data_fail, and skips it while the activity is finishing. I move that block into a private helper and call it from both places, instead of copying it. The helper still passes this, the runnable, to the ChooseDialogCallback constructor, which takes the owning LoginCheckRunnable. So that callback sees the same owner it does today. I add no new resource string. The failure is reported with the text the user already gets when data cannot be fetched.

The order id list moves to after the commit. It lives in a separate store, so the old position between two preference writes was probably incidental. Saving it only once the preferences are stored keeps the two stores from disagreeing after a failed commit: a failed login leaves the previous order ids untouched. refreshUserState still runs after both the commit and the order id save, so the comment above it only needs to say "the preference commit" rather than "every preference commit".

The values and types written do not change. Money and RecommendCode still go in as the String.valueOf text wrapped in a StringBuilder, so readers keep using getString for those keys. The existing comment about that stays where it is. IsNewCustomer is still a boolean, and the member fields and counts are still ints. CancleReason still comes from the response rather than from the user model, and its comment stays too. Nothing that reads these preferences has to change. The editor is typed as SharedPreferences.Editor, which needs an import of android.content.SharedPreferences. The preferences field is probably a SharedPreferences already, since edit() and the put/commit chain are called on it.

Two comments become false and have to be rewritten. One is the "each field gets its own editor" remark. The other is the class comment, which currently says the fields are copied into the preferences and order id store and that only a null bean shows the dialog. The class comment now describes the single commit, the early stop with the dialog when it fails, and the unchanged null-bean case. The sentence about a non-zero error code stays as it is, because that branch is untouched and still only hides the loading indicator.

Example one: the commit succeeds. Say the user model has order count 3, account type 1, amount 12.5 and member level 2. Today, eleven commits write OrderCount=3, isVip=1, Money="12.5", member_level=2 and the rest. Then the intent starts and onLoginSucceeded(0, phone) fires. With the new lines, one commit writes the same eleven keys with the same values and types, the order ids are saved, and the same launch and report follow. startForResult still chooses between startActivityForResult with request code 0 and startActivity.

Example two: storage rejects the write. Today, any commits that happened to succeed leave their new values on disk, failed ones leave old or missing values, and the intent still launches. With the new lines, the single commit returns false. The order id store is not written, refreshUserState is not called, neither start method runs, and onLoginSucceeded is not called. If the activity is not finishing, the get_data_fail dialog appears. If it is finishing, nothing is shown, the same as the null-bean branch.

A test should use a preferences double whose editor records puts and returns a configurable commit result. With commit returning true, it should check that all eleven keys arrive with the expected types and String forms, that commit is called exactly once, and that the intent launch and onLoginSucceeded follow. With commit returning false, it should check that there is no launch, no login report and no order id save. It should also check that the dialog appears only when isFinishing is false. The null-bean and non-zero error code paths should still behave as before.

One thing still needs checking: whether anything observes the preferences through a change listener and relied on seeing the keys one at a time. A single commit delivers all the changes together, which is probably harmless for a login refresh, but I want to confirm it.

@@ -1,12 +1,15 @@
 /*
  * Applies the result of a code check on the UI side. It hides the loading indicator and reads the
- * CheckCodeResponse bean cached by BusinessFactory. On error code 0 it copies the user model's
- * fields into the activity's SharedPreferences and order id store, refreshes the user state,
- * launches the activity's stored intent and reports the login with the saved phone. A null bean
- * shows a get_data_fail dialog unless the activity is finishing. A non-zero error code does
- * nothing beyond hiding the loading indicator.
+ * CheckCodeResponse bean cached by BusinessFactory. On error code 0 it writes the user model's
+ * fields into the activity's SharedPreferences with one synchronous commit. If that commit fails
+ * it shows a get_data_fail dialog and stops there; otherwise it saves the order id list,
+ * refreshes the user state, launches the activity's stored intent and reports the login with the
+ * saved phone. A null bean also shows a get_data_fail dialog. Neither dialog is shown while the
+ * activity is finishing. A non-zero error code does nothing beyond hiding the loading indicator.
  */
 package com.talrilix.activity;
+
+import android.content.SharedPreferences;
 
 import com.talrilix.R;
 import com.talrilix.business.BusinessFactory;
@@ -33,62 +36,50 @@
 				.getResponseBeanByName("com.talrilix.business.CheckCodeResponse");
 		if (response != null) {
 			if (response.getErrorCode() == 0) {
-				// Each field gets its own editor and a synchronous commit, so every value is on
-				// disk before the next write and before the intent launches.
-				baseActivity.preferences
-						.edit()
-						.putInt("OrderCount",
-								response.getUmodel().getOrderCount()).commit();
-				baseActivity.preferences.edit()
-						.putInt("isVip", response.getUmodel().getAccountType())
-						.commit();
+				// All fields go through one editor and one synchronous commit, so the login state
+				// is written to disk as a whole and before the intent launches.
+				SharedPreferences.Editor editor = baseActivity.preferences.edit();
+				editor.putInt("OrderCount",
+						response.getUmodel().getOrderCount());
+				editor.putInt("isVip", response.getUmodel().getAccountType());
 				// Amount and recommend code are stored as their String.valueOf text, so readers
 				// must use getString for these two keys.
-				baseActivity.preferences.edit()
-						.putString("Money",
-								new StringBuilder(String.valueOf(response
-										.getUmodel().getAmount())).toString())
-						.commit();
-				baseActivity.preferences
-						.edit()
-						.putString(
-								"RecommendCode",
-								new StringBuilder(String.valueOf(response
-										.getUmodel().getRecommendCode()))
-										.toString()).commit();
+				editor.putString("Money",
+						new StringBuilder(String.valueOf(response
+								.getUmodel().getAmount())).toString());
+				editor.putString(
+						"RecommendCode",
+						new StringBuilder(String.valueOf(response
+								.getUmodel().getRecommendCode()))
+								.toString());
 
-				baseActivity.preferences.edit()
-						.putBoolean("IsNewCustomer", response.getUmodel().isIsNewCustomer())
-						.commit();
-				baseActivity.preferences
-						.edit()
-						.putInt("RecomendCount",
-								response.getUmodel().getRecomendCount())
-						.commit();
-				baseActivity.preferences
-						.edit()
-						.putString("_sharedDescription",
-								response.getUmodel().get_sharedDescription()).commit();
+				editor.putBoolean("IsNewCustomer", response.getUmodel().isIsNewCustomer());
+				editor.putInt("RecomendCount",
+						response.getUmodel().getRecomendCount());
+				editor.putString("_sharedDescription",
+						response.getUmodel().get_sharedDescription());
 				// The cancel reason comes from the response itself, not from the user model.
-				baseActivity.preferences.edit().putString("CancleReason", response.getCancleReason()).commit();
+				editor.putString("CancleReason", response.getCancleReason());
 
+				editor.putInt("member_level", response.getUmodel().getMemberLevel());
+				editor.putInt("member_growth",
+						response.getUmodel().getMemberGrowth());
+				editor.putInt("member_credit",
+						response.getUmodel().getMemberCredit());
+				// One write for every key above, so a failure cannot leave only some of them
+				// saved on disk.
+				if (!editor.commit()) {
+					// The login state was not stored, so the user is not sent on with a mix of old
+					// and new values; the same dialog as for an unreachable server is shown.
+					showGetDataFailDialog();
+					return;
+				}
+
+				// The order id list is only saved once the preferences are stored.
 				baseActivity.orderIdStore.saveOrderIdList(response.getUmodel()
 						.getOrderIdList());
-				baseActivity.preferences.edit()
-						.putInt("member_level", response.getUmodel().getMemberLevel())
-						.commit();
-				baseActivity.preferences
-						.edit()
-						.putInt("member_growth",
-								response.getUmodel().getMemberGrowth())
-						.commit();
-				baseActivity.preferences
-						.edit()
-						.putInt("member_credit",
-								response.getUmodel().getMemberCredit())
-						.commit();
 
-				// Runs only after every preference commit and the order id save above.
+				// Runs only after the preference commit and the order id save above.
 				baseActivity.refreshUserState();
 				// startForResult picks the launch form, and request code 0 is used for the result
 				// variant.
@@ -104,15 +95,21 @@
 								""));
 			}
 		} else {// 未连接到服务器
-			// Skips the dialog while the activity is finishing, so no dialog is attached to a
-			// closing window.
-			if (!baseActivity.activity.isFinishing()) {
-				ChooseDialogCallback callback = new ChooseDialogCallback(this);
-				callback.showConfirmDialog(baseActivity.activity,
-						baseActivity.activity.getResources().getString(
-								R.string.get_data_fail));
+			showGetDataFailDialog();
+		}
+	}
 
-			}
+	/**
+	 * Shows the get_data_fail confirm dialog. Skips the dialog while the activity is finishing,
+	 * so no dialog is attached to a closing window.
+	 */
+	private void showGetDataFailDialog() {
+		if (!baseActivity.activity.isFinishing()) {
+			ChooseDialogCallback callback = new ChooseDialogCallback(this);
+			callback.showConfirmDialog(baseActivity.activity,
+					baseActivity.activity.getResources().getString(
+							R.string.get_data_fail));
+
 		}
 	}
 }
